The tab controller base is the only place that knows which urls are the browser's own pages: history, bookmarks, downloads, settings, read-later and home. That knowledge is locked inside the favicon lookup as a chain of string tests, so nothing else can ask whether a tab is showing a built-in page, or which one. Tabs should be able to answer both: whether their current page is built-in, and its short "x:" form, whether it was opened by its short name or by the page file. The favicon a tab reports must stay exactly as it is today.

Today the only code that recognises the internal pages is getIcon. It reads the raw url through getRawUrl and walks an if/else chain. Each branch matches the url if it contains a page file name such as "history.html", or if it equals a short form such as "x:history". The first matching branch returns that page's drawable, and a url that matches nothing falls back to the icon field. Home is the odd one out: it is recognised only by an exact match on "x:home" and has no file name.

The gap is that this recognition cannot be reached from outside. A subclass or the activity that wants to treat built-in pages specially has two bad options. It can copy the eleven strings for the six pages, or it can compare the drawable getIcon returns, which makes no sense. The pages also have two spellings, a file path and an "x:" url, and nothing maps one to the other. So code holding a tab on ".../history.html" cannot tell that it is the same page as "x:history".

I will move the page list out of the method body into three parallel static tables: file names, short urls and drawable ids. They stay in the same order as the current branches, because the order decides which page wins when a url could match more than one. Home gets a null file name so only its exact short url matches it. One package-private helper, findBuiltInPage, walks the tables and returns the index of the first page that matches, or -1. It uses the same indexOf-or-equals test as today.

On top of that, the base offers two public queries. isBuiltInPage returns true when the current raw url matches any entry. getBuiltInPageUrl returns that entry's short "x:" url, or null for an ordinary web page. getIcon becomes a lookup: if the helper finds a page, it returns that page's drawable from the activity resources, otherwise it returns icon as before.

I prefer the tables to a second if/else chain in each new query. Three chains listing the same pages would drift apart as soon as someone adds a page to one and forgets the others. I also chose not to match against the mode-2 string from getUrl. The existing check runs on the raw url, and the comment in setUrl already says the raw url is kept for this purpose. Matching the converted form could change which urls count as built-in, and I do not know what convertUrl does to them.

Some example results. For the raw url "file:///android_asset/history.html", the current getIcon returns the ic_fav_history drawable. Under the new code it still does: isBuiltInPage is true and getBuiltInPageUrl gives "x:history". For "x:home", the icon is ic_fav_home, the page counts as built-in, and the short url is "x:home". For "http://example.com/", nothing matches: getIcon returns whatever setIcon last stored, isBuiltInPage is false and getBuiltInPageUrl is null.

Edge cases follow from keeping the test unchanged. The match is a substring test, so a web address that happens to contain "setting.html" counts as the settings page. That was already true for its icon, and the new queries inherit it rather than disagree with it. The helper does not guard against a null raw url. The field starts as "" and getIcon would already throw on null, so adding a guard in only the new paths would be inconsistent. Both HelloBrowserController and LauncherBrowserController override getIcon, so their icons do not change. They still inherit the new queries, which read getRawUrl.

I also need to touch two comments. The class header and the setUrl comment say the raw url serves getIcon; they now need to mention the built-in page checks as well. A test should check that each of the six short urls and each of the five file names maps to its own short url and drawable. It should also check that a url containing two file names resolves in table order, with history first, and that an ordinary url yields false, null and the stored icon.

@@ -3,7 +3,7 @@
  * each tab's url, title, icon and progress, and it answers most BrowserTab calls with do-nothing
  * defaults that subclasses override. Navigation enters through setUrl, which stores the raw url
  * and hands a converted copy to the subclass's loadUrl. getUrl converts the stored url again on
- * every call, while getIcon inspects the raw one.
+ * every call, while getIcon and the built-in page checks inspect the raw one.
  */
 package com.veldeza.browser.controllers;
 
@@ -42,6 +42,19 @@
 	 * restores its progress bar.
 	 */
 	int progress = 0;
+
+	/**
+	 * The browser's own pages, checked in this order. A url is a built-in page when it contains
+	 * the page's file name (home has none) or equals its short x: url.
+	 */
+	static final String[] BUILT_IN_FILES = { "history.html", "bookmark.html",
+			"download.html", "setting.html", "readlater.html", null };
+	static final String[] BUILT_IN_URLS = { "x:history", "x:bookmark",
+			"x:download", "x:setting", "x:rl", "x:home" };
+	static final int[] BUILT_IN_ICONS = { R.drawable.ic_fav_history,
+			R.drawable.ic_fav_bookmark, R.drawable.ic_fav_download,
+			R.drawable.ic_fav_setting, R.drawable.ic_fav_offline_reading,
+			R.drawable.ic_fav_home };
 
 	public AbsBrowserController(BrowserActivity activity,
 			BrowserControllerListener listener) {
@@ -66,8 +79,8 @@
 
 	@Override
 	public void setUrl(String url) {
-		// The raw url is kept unformatted for getRawUrl and getIcon. getUrl and loadUrl both see it
-		// formatted with mode 2.
+		// The raw url is kept unformatted for getRawUrl, getIcon and the built-in page checks.
+		// getUrl and loadUrl both see it formatted with mode 2.
 		this.url = url;
 		loadUrl(IconManager.getInstance().convertUrl(url, 2));
 	}
@@ -77,6 +90,30 @@
 	}
 
 	/**
+	 * Returns the index of the first built-in page the url matches, or -1 for any other url.
+	 */
+	int findBuiltInPage(String url) {
+		for (int i = 0; i < BUILT_IN_URLS.length; i++) {
+			if ((BUILT_IN_FILES[i] != null && url.indexOf(BUILT_IN_FILES[i]) >= 0)
+					|| url.equals(BUILT_IN_URLS[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean isBuiltInPage() {
+		return findBuiltInPage(getRawUrl()) >= 0;
+	}
+
+	/**
+	 * The short x: url of the built-in page this tab shows, or null for any other page.
+	 */
+	public String getBuiltInPageUrl() {
+		int page = findBuiltInPage(getRawUrl());
+		return page >= 0 ? BUILT_IN_URLS[page] : null;
+	}
+
+	/**
 	 * Called from setUrl after the url field is already stored, so a subclass may read getRawUrl
 	 * or getUrl inside it.
 	 */
@@ -163,23 +200,9 @@
 
 	@Override
 	public Drawable getIcon() {
-		String url = getRawUrl();
-		if (url.indexOf("history.html") >= 0 || url.equals("x:history"))
-			return activity.getResources().getDrawable(
-					R.drawable.ic_fav_history);
-		else if (url.indexOf("bookmark.html") >= 0 || url.equals("x:bookmark"))
-			return activity.getResources().getDrawable(
-					R.drawable.ic_fav_bookmark);
-		else if (url.indexOf("download.html") >= 0 || url.equals("x:download"))
-			return activity.getResources().getDrawable(
-					R.drawable.ic_fav_download);
-		else if (url.indexOf("setting.html") >= 0 || url.equals("x:setting"))
-			return activity.getResources().getDrawable(R.drawable.ic_fav_setting);
-		else if (url.indexOf("readlater.html") >= 0 || url.equals("x:rl"))
-			return activity.getResources().getDrawable(R.drawable.ic_fav_offline_reading);
-		else if (url.equals("x:home")) {
-			return activity.getResources().getDrawable(R.drawable.ic_fav_home);
-		}
+		int page = findBuiltInPage(getRawUrl());
+		if (page >= 0)
+			return activity.getResources().getDrawable(BUILT_IN_ICONS[page]);
 		return icon;
 	}
 
